When a channel or movie lookup on the details screen comes back empty, the screen cannot tell whether the item does not exist or the lookup broke, because both arrive as null. A broken lookup is also final: whoever is observing it gets nothing more, even if the fault was momentary. The view model should let the screen know whether a lookup is running, found something, found nothing or failed, and should let a failed one be run again for the observers already in place. Existing observers must keep receiving the same values they receive today.

Both loaders wrap their query in `runCatching` and emit `getOrNull()`. That folds two different outcomes into one value: a query that returns null and a query that throws. The comment on `channel` admits as much, saying observers cannot tell them apart. The `liveData` block also emits once and ends, so after a failure the observer holds a null that never changes. The only way out is to call the loader again and observe a new object.

The obvious alternative is to emit a result wrapper instead of the bare item. I reject it because `DetailsFragment` observes `channel` and `movie` directly with its own callbacks, which expect the item or null. Changing the emitted type would break them for a piece of information they do not need yet. I keep the emissions as they are and publish the outcome beside them in `loadState`, a `MutableLiveData` like `sortOrder` and `episodes`. Its values are `LOADING`, `FOUND`, `MISSING` and `FAILED`.

The order of the two signals matters. If the state arrived after the null, an observer reading it inside its callback would see `LOADING` and learn nothing. `postValue` has exactly that flaw for `channel`, which runs on the main dispatcher: the posted state would wait in the queue while the emission went straight through. So I set the state with `withContext(Dispatchers.Main.immediate)` and only then return the item to be emitted. This also suits `movie`, whose block runs on `Dispatchers.IO`, where setting a `LiveData` value directly is not allowed.

For running a lookup again, I put a small trigger, `lookups`, in front of both loaders and use `switchMap`. The trigger starts with a value, so the first observation begins a lookup just as it does now. Setting it again swaps in a fresh `liveData` block beneath the same outer object, and the existing observer receives the new item. The dispatchers do not change: `channel` still queries on main and `movie` on IO.

`retry` acts only when the state is `FAILED`. Without that check, a call during a slow lookup would leave the old block alive for a while, since `liveData` waits out a timeout before cancelling an inactive block, and its late result could overwrite the state of the new one. `retry` also sets `LOADING` itself before firing the trigger. The movie block starts on another thread, so a quick second tap could otherwise still read `FAILED` and start a duplicate. The price is that `LOADING` may be delivered twice in a row, which is harmless.

Take `channel(42)` where `getChannel` throws. Today the observer gets null and that is the end of it. With the new lines `loadState` goes `LOADING`, then `FAILED`, and the observer gets the same null. If `retry` is then called and the query returns a channel, the state goes through `LOADING` to `FOUND` and the same observer gets the channel. Take `movie(7)` where the query returns null without throwing: the observer gets null as today, but the state reads `MISSING`, and `retry` does nothing.

The state belongs to the view model, not to one id, so it describes the latest lookup to report. The details screen probably opens with either a channel or a movie, so one state is enough. If both were observed at once, they would share it, and a retry would run both. Cancellation needs no special branch: `runCatching` may swallow the exception, but `withContext` refuses to run in a cancelled coroutine, so a cancelled lookup never reports `FAILED`.

A test should pin down the three outcomes for each loader, and that `loadState` already holds its final value when the item observer is called. It should also check that `retry` after a failure delivers to the original observer, and that it starts no query in the other states. Showing an error message or a retry button is work for the fragment, and it can follow separately, because the present observers keep working untouched.

@@ -8,7 +8,9 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import repository.MovieRepository
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,12 @@
     val historyRepository: RecentRepository? = RecentRepository(component.databaseProvider.get().recentDao())
     val players = listOf(PlayerItem(1, "VLC"), PlayerItem(2, "MX Player"))
     val sortOrder = MutableLiveData<SortOrder2>()
+
+    /** How the latest channel or movie lookup stands; unset until the first one starts. */
+    val loadState = MutableLiveData<LoadState>()
+
+    /** Each value set here makes the observed loaders run their query once more. */
+    private val lookups = MutableLiveData(Unit)
     val settings = component.settingsProvider.get()
     val channelRepository = component.channelRepositoryProvider.get()
     /**
@@ -39,15 +47,25 @@
     val movieRepository = MovieRepository(settings, contentRepository, component.databaseProvider.get().movieDao())
 
     /**
-     * Runs on the main dispatcher; a missing channel and a failed lookup both arrive as null, so
-     * observers cannot tell them apart.
+     * Runs on the main dispatcher; a missing channel and a failed lookup both arrive as null, and
+     * [loadState] already tells which of the two it was when the null arrives.
      */
-    fun channel(id: Int) = liveData { emit(runCatching { channelRepository.getChannel(id) }.getOrNull()) }
+    fun channel(id: Int) = lookups.switchMap { liveData { emit(lookUp { channelRepository.getChannel(id) }) } }
 
     /**
      * Unlike channel, the query runs on the IO dispatcher.
      */
-    fun movie(id: Int) = liveData(Dispatchers.IO) { emit(runCatching { movieRepository.queryMovie(id) }.getOrNull()) }
+    fun movie(id: Int) = lookups.switchMap { liveData(Dispatchers.IO) { emit(lookUp { movieRepository.queryMovie(id) }) } }
+
+    /**
+     * Runs a failed lookup again for its present observers; does nothing in any other state.
+     */
+    fun retry() {
+        if (loadState.value != LoadState.FAILED) return
+        // Set before the lookup starts, so that a quick second call is ignored.
+        loadState.value = LoadState.LOADING
+        lookups.value = Unit
+    }
 
     fun addFavorite(id: Int, type: String) {
         // The argument order flips here: the coroutine takes the type before the id.
@@ -69,4 +87,27 @@
     }
 
     val episodes = MutableLiveData<List<Episode>>()
+
+    /** MISSING means the query ran and found nothing, FAILED that it threw. */
+    enum class LoadState { LOADING, FOUND, MISSING, FAILED }
+
+    /** Runs [query] in the caller's context and records its outcome before returning the item. */
+    private suspend fun <T> lookUp(query: suspend () -> T?): T? {
+        setLoadState(LoadState.LOADING)
+        val result = runCatching { query() }
+        val item = result.getOrNull()
+        setLoadState(
+            when {
+                result.isFailure -> LoadState.FAILED
+                item == null -> LoadState.MISSING
+                else -> LoadState.FOUND
+            }
+        )
+        return item
+    }
+
+    private suspend fun setLoadState(state: LoadState) {
+        // Not postValue: the state has to be in place before the loader emits.
+        withContext(Dispatchers.Main.immediate) { loadState.value = state }
+    }
 }
